The database helper can create its tables and widen them, but it offers no way to empty them. Code that needs a clean local store, at logout for example, has to know every stored entity and delete them one by one, and can stop halfway. Provide one operation that removes all stored rows, completely or not at all, and leaves the schema usable.

The helper already owns the list of what is stored: `ENTITIES` drives the column pass in `onUpgrade`, and its comment says an entity needs a place there before it can be stored. Nothing here uses that list to remove data, though. `onUpgrade` only adds columns, so even a version bump leaves every row in place. A caller who wants an empty store must walk the entities itself, and an entity added to the array later is easily forgotten in that separate walk.

I want the clearing to sit beside the array and loop over it, so a new entity is covered as soon as it is listed. ORMLite's `TableUtils.clearTable` deletes the rows and keeps the table, which fits better than dropping and recreating: existing DAOs still find their tables, and I don't have to repeat the creation step. Deleting the database file would be heavier still, because `getHelper` hands out a shared instance whose connection may be open. `DaoProvider` and `DurszlakApp` both fetch the helper through `getHelper`, and that stays as it is.

The loop needs a transaction. Suppose the store holds one user and twelve recipes, and the delete on the recipe table fails after the user table has been emptied. With separate deletes the user is gone and the twelve recipes remain, a mix the app never meant to have. Inside `TransactionManager.callInTransaction` the failure rolls everything back, so the user and all twelve recipes are still there and the caller receives the `SQLException`. When nothing fails, both tables end at zero rows. Today the helper has no single call that gives either result. I let the exception through rather than swallow it, because a caller that believes the data is gone when it is not would be worse off than one that has to handle an error.

A few edges matter. Clearing an already empty store deletes nothing and succeeds. The connection source comes from `getConnectionSource()`, since this method, unlike the lifecycle callbacks, is not handed one. The deletes run on the calling thread, so callers should probably keep this off the main thread. If any DAO has an object cache enabled, cached objects could outlive their rows; that still has to be checked where the DAOs are configured. I also don't promise that generated ids restart, as that depends on how each id column is declared.

The comment on `ENTITIES` should mention the new use, because being listed there now also means being wiped. A test should store a row for several entities, clear, and expect a count of zero for each class in the array, then insert again to prove the tables survive. A second test should force one delete to fail, for instance by dropping a table listed late in the array, and check that rows in the earlier tables are still present.

@@ -10,7 +10,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import pl.quanenex.commons.util.db.OrmLiteTableUtils;
 import pl.quanenex.durszlak.sections.blog.model.Blog;
@@ -30,7 +35,7 @@
     private static DatabaseHelper INSTANCE;
     /**
      * Both onCreate and onUpgrade work from this array, so an entity needs a table here before it
-     * can be stored.
+     * can be stored. clearAllTables empties the table of every entity listed here.
      */
     public static final Class[] ENTITIES = new Class[]
             {
@@ -75,6 +80,29 @@
 
     }
 
+    /**
+     * Deletes every row of every entity table and keeps the tables themselves. All deletes share
+     * one transaction, so when one of them fails no table loses its rows.
+     */
+    public void clearAllTables() throws SQLException
+    {
+        final ConnectionSource source = getConnectionSource();
+
+        TransactionManager.callInTransaction(source, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                for (Class entity : ENTITIES)
+                {
+                    TableUtils.clearTable(source, entity);
+                }
+
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close()
     {
